The screen content class repeats the same boilerplate in every branch of f(). Each of the three kinds checks on its own whether the body may be skipped, and the live settings form and the chat message buttons both copy about twenty identical lines that open the column's layout node. Any fix to that sequence, such as the applier check or the key hash update, has to be made twice and can drift between branches. Each piece should be written once and shared by all branches. Rendering, skipping and the order of composer calls must stay exactly as they are today.

Every branch of f() starts with the same three steps. It casts object to y0.p_2, casts object2 to a Number and reads its int, then tests (intValue & 3) != 2 || !composer.D(). If that test passes, the body runs. Otherwise only composer.S() is called. The local intValue has no other use in any branch; it only feeds that condition. So the same skip rule sits in three places, each with its own copy of the bit mask and comparison. The worked example of 6 versus 7 is attached only to kind 0.

The larger duplication is in kind 1 and the default kind. Both build a column and run the same sequence of calls. They read composer.P as the composite key hash, take composer.n() as the local scope, materialize the modifier with K0.a_2.d, and touch j1.k_2.o0. They take j1.j_2.b as the node factory and check that composer.a is a y0.e_2, calling y0.d_2.N() and then throw null if it is not. Then they call c0(), and either m(factory) or l0() depending on composer.O. They apply the measure policy, the local scope and the modifier through y0.d_2.b0 with j1.j_2.f, e and d. Between those they run A3.c_2.t when O is true or the slot value differs from the key hash. The two copies differ only in local names (the 2 and 3 suffixes) and in which measure policy and modifier they receive. Kind 1 passes a spacedBy(8) policy and the bare K0.n_2.b modifier. The default kind passes a d0.k_2.c policy and a full-width modifier.

Copies like this drift. If someone changes the applier guard or the key hash rule in one branch, the other keeps the old behaviour, and nothing in the code shows that the two must match. The comment in the default branch already admits that this is "the same node set-up as kind 1", which is a good sign the two should be a single piece of code.

I plan two private static helpers on the class. The first takes the composer and the raw object2 and reports whether the body may be skipped. It reads the int and returns (intValue & 3) == 2 && composer.D(). That is the exact negation of the present condition by De Morgan. It also keeps the short-circuit: D() is asked only when the low two bits are 2, just as today, where D() is reached only after the first operand of the || turns out false. The branches then test if (!canSkip(composer, object2)) and keep their else { composer.S(); } and return unit unchanged.

The second helper takes the composer, a d0.w_2 measure policy and a K0.q_2 modifier, and runs the node set-up from reading composer.P through the last b0 call with j1.j_2.d. It leaves the node open, because each caller still emits its children and closes the column itself with composer.q(true). That matches the current shape. In both branches the measure policy and modifier are already computed before composer.P is read, so passing them in as arguments does not reorder any composer call.

I considered a bigger reshaping as well: hoisting the cast and the skip test above the switch and turning each case into a plain body. That would remove the three else blocks too, but it changes the indentation of every line in all three branches. The result would be hard to review for a change that is meant to alter nothing. Factoring out the predicate gives most of the benefit with a small footprint.

I also considered merging the remember-or-rebuild pattern in kind 0, the one that checks g() or the sentinel and then calls i0. Sharing it would mean passing a factory lambda on every pass, which allocates where the current code does not. The pattern also differs between branches: kind 1 checks only the sentinel. I leave those blocks alone.

On types, the helper's modifier parameter is K0.q_2. Kind 1 hands it K0.n_2.b. K0.a_2.d already accepts both that object and the K0.q_2 built for the default kind, so its parameter is probably K0.q_2 and K0.n_2 is probably a subtype of it. The full-width call androidx.compose.foundation.layout.d_2.d also takes the bare modifier. A K0.q_2 parameter should therefore accept both callers, but the build has to confirm it. The measure policy in both branches is already declared as d0.w_2.

The throw null after y0.d_2.N() stays valid inside a void helper. It still raises a NullPointerException if N() returns, so layout never continues with the wrong applier. I move the comment that explains this into the helper, next to the lines it describes. I also move kind 1's note about m() versus l0(), and keep only the spacing remark at the call site.

Here is an example with object2 holding 6. Today kind 0 computes 6 & 3 = 2, so the first operand of the || is false and D() is asked. If D() is true the whole condition is false and S() runs. Under the helper, 2 == 2 is true, D() is asked, and && gives true, so !canSkip is false and S() runs. Same calls, same order. With 7, today 7 & 3 = 3, the first operand is true, D() is never called and the body runs. With the helper, 3 == 2 is false, && short-circuits, D() is not called, and the body runs. For kind 1, given a passing check, the sequence of composer calls is identical: Y is not called before the column, then P, n(), K0.a_2.d, the applier check, c0(), m or l0, the three b0 calls and the conditional t. Only now it comes from one place.

Nothing else needs to change. The constructors, the public fields and the kind numbering are untouched. The call that builds a LiveScreenContent with kind 2 for the chat message buttons still lands in the default branch with the same slots, and the composable it produces emits the same nodes. The class header comment about the low two bits and D() stays true. The default branch's comment about sharing kind 1's set-up is now true in a stronger sense.

A test should pin down the skip rule at its boundaries. Check that flags with low bits 0, 1 and 3 always run the body and never call D(), and that low bits 2 with D() false run the body. Low bits 2 with D() true should call only S(). A composition test of the settings form and the message buttons should check that the node tree matches what was produced before, including the reuse path where composer.O is false and l0() is taken.

@@ -63,16 +63,56 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether f() may skip its body. Only the low two bits of the changed flags are read.
+     * Example: an int of 6 gives 6 & 3 = 2, so the body is skipped when D() is true. An int of 7
+     * gives 3, so the body always runs and D() is not asked.
+     */
+    private static boolean canSkip(y0.p_2 composer, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        return (intValue & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens the layout node for a column with the given measure policy and modifier. The node is
+     * created with m() when O is true and reused with l0() otherwise. Callers emit the children
+     * and then close the node with q(true).
+     */
+    private static void startColumn(y0.p_2 composer, d0.w_2 measurePolicy, K0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        y0.g0_2 currentCompositionLocalScope = composer.n();
+        K0.q_2 materializeModifier = K0.a_2.d(modifier, composer);
+        j1.k_2.o0.getClass();
+        j1.i_2 layoutNodeFactory = j1.j_2.b;
+        // If composer.a is not a y0.e_2, N() is called. If N() returns, throw null raises a
+        // NullPointerException, so layout never continues with the wrong applier.
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.N();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.l0();
+        }
+        y0.d_2.b0(measurePolicy, j1.j_2.f, composer);
+        y0.d_2.b0(currentCompositionLocalScope, j1.j_2.e, composer);
+        j1.h_2 nodeUpdater = j1.j_2.g;
+        // Runs t only when O is true or the value read from N() differs from the current key hash.
+        if (composer.O || !w5.k_2.a(composer.N(), currentCompositeKeyHash)) {
+            A3.c_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater);
+        }
+        y0.d_2.b0(materializeModifier, j1.j_2.d, composer);
+    }
+
     @Override
     public final Object f(Object object, Object object2) {
         kotlin.Unit unit = i5.z_2.a;
         switch (this.kind) {
             case 0: {
                 y0.p_2 composer = (y0.p_2) object;
-                int intValue = ((Number) object2).intValue();
-                // Example: an int of 6 gives 6 & 3 = 2, so if D() is true the body is skipped and
-                // S() runs. An int of 7 gives 3, so the body always runs.
-                if ((intValue & 3) != 2 || !composer.D()) {
+                if (!canSkip(composer, object2)) {
                     composer.Y(-1917784383);
                     boolean slotsEq = composer.g((y0.V_2) this.first);
                     Object rememberedValue = composer.N();
@@ -136,40 +176,12 @@
             }
             case 1: {
                 y0.p_2 composer = (y0.p_2) object;
-                int intValue = ((Number) object2).intValue();
-                if ((intValue & 3) != 2 || !composer.D()) {
-                    // Lays the fields out in a column with spacing of 8 between children. The node
-                    // is created with m() when O is true and reused with l0() otherwise.
+                if (!canSkip(composer, object2)) {
+                    // Lays the fields out in a column with spacing of 8 between children.
                     d0.h_2 spacedBy = d0.k_2.g(8);
                     K0.n_2 modifier = K0.n_2.b;
                     d0.w_2 measurePolicy = d0.v_2.a(spacedBy, K0.b_2.o, composer, 6);
-                    int currentCompositeKeyHash = composer.P;
-                    y0.g0_2 currentCompositionLocalScope = composer.n();
-                    K0.q_2 materializeModifier = K0.a_2.d(modifier, composer);
-                    j1.k_2.o0.getClass();
-                    j1.i_2 layoutNodeFactory = j1.j_2.b;
-                    // If composer.a is not a y0.e_2, N() is called. If N() returns, throw null
-                    // raises a NullPointerException, so layout never continues with the wrong
-                    // applier.
-                    if (!(composer.a instanceof y0.e_2)) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.d_2.b0(measurePolicy, j1.j_2.f, composer);
-                    y0.d_2.b0(currentCompositionLocalScope, j1.j_2.e, composer);
-                    j1.h_2 nodeUpdater2 = j1.j_2.g;
-                    // Runs t only when O is true or the value read from N() differs from the
-                    // current key hash.
-                    if (composer.O || !w5.k_2.a(composer.N(), currentCompositeKeyHash)) {
-                        A3.c_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater2);
-                    }
-                    y0.d_2.b0(materializeModifier, j1.j_2.d, composer);
+                    startColumn(composer, measurePolicy, modifier);
                     String str = (String) ((y0.V_2) this.first).getValue();
                     K0.q_2 d = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     composer.Y(1269160213);
@@ -237,35 +249,13 @@
             }
             default: {
                 y0.p_2 composer = (y0.p_2) object;
-                int intValue = ((Number) object2).intValue();
-                if ((intValue & 3) != 2 || !composer.D()) {
+                if (!canSkip(composer, object2)) {
                     K0.n_2 modifier = K0.n_2.b;
                     // Builds a full-width column with the same node set-up as kind 1. It holds two
                     // full-width buttons for the message in first.
                     K0.q_2 d2 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     d0.w_2 columnMeasurePolicy = d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0);
-                    int currentCompositeKeyHash2 = composer.P;
-                    y0.g0_2 currentCompositionLocalScope2 = composer.n();
-                    K0.q_2 materializeModifier2 = K0.a_2.d(d2, composer);
-                    j1.k_2.o0.getClass();
-                    j1.i_2 layoutNodeFactory2 = j1.j_2.b;
-                    if (!(composer.a instanceof y0.e_2)) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(layoutNodeFactory2);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.d_2.b0(columnMeasurePolicy, j1.j_2.f, composer);
-                    y0.d_2.b0(currentCompositionLocalScope2, j1.j_2.e, composer);
-                    j1.h_2 nodeUpdater3 = j1.j_2.g;
-                    if (composer.O || !w5.k_2.a(composer.N(), currentCompositeKeyHash2)) {
-                        A3.c_2.t(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeUpdater3);
-                    }
-                    y0.d_2.b0(materializeModifier2, j1.j_2.d, composer);
+                    startColumn(composer, columnMeasurePolicy, d2);
                     composer.Y(-1161750335);
                     // The three g calls are combined with | so each one runs every pass. A change
                     // in the callback, the message or second rebuilds the delete handler as
